The reminder code in the announcement target list sends its network request from two near-identical private methods, one for push and SMS and one for webchat. They differ only in the values they pass, yet each carries its own full copy of the result handling, so any change to a message or a failure case has to be made twice. The push and SMS one also accepts an organisation id that it silently ignores. Please have a single place that sends a reminder and handles its result, with every reminder sending and showing exactly what it does today.

After the user confirms, okClick switches on send_type. Types 1 and 2 go to sendMsgUnreceiptUrge, type 3 to sendMsgUnreceiptUrgeWebchat. Both end in the same sendMsgUnreceiptUrge2 request with the same context and announcement id, and both build a QGHttpHandler of StatusBean. The comment on the webchat method says outright that it differs only in its arguments and that results are handled the same way. The duplication is therefore known and documented, but still there.

The cost is in the handler. The webchat copy holds the status check, the success toast, the failure dialog and the two toasts for timeout and network failure. Someone who rewords the timeout message or adds a status value has to remember the twin, and nothing fails if they forget. Push and webchat reminders would then simply answer the user differently.

There is a smaller trap in the signature. sendMsgUnreceiptUrge takes an oid, and the call in okClick hands it one, but the request is made with an empty literal in that position. A reader of okClick would reasonably conclude that a push reminder is limited to the organisation of the row that was tapped, which is not what the request says. Whether it ought to be limited that way is a product and server question, so I leave the values alone and only make them readable where the choice is made.

I want one method that takes the three values that vary: the organisation id, the send type and the final number. I call that last parameter webchat, because it is 1 for the webchat reminder and 0 for the other two; the name is inferred from that usage, and the server probably reads it the same way. It stays an int, since that is what the request is given today and a boolean would only need converting back. The parameters follow the order of the request, so the call can be compared with it at a glance.

The other route would be to pull the handler into a factory method and keep both senders as thin wrappers. That removes the repeated callbacks too, but it leaves two methods whose whole purpose is to choose constants, and the ignored oid would survive in one of them. The switch in okClick already chooses by type, so it is the natural home for those constants. Collapsing cases 1 and 2 into one branch is tempting, but separate cases with their own labels match how the switch is laid out now.

Take a row whose organisation id is "17". With send_type 2, the present code calls sendMsgUnreceiptUrge(2, "17"), drops the "17" and requests with the empty id, 2 and 0. Afterwards okClick passes the empty id, 2 and 0 itself, and the same three values reach the request. With send_type 3, the webchat method requests with "17", 0 and 1 today, and the merged method receives and forwards exactly those. Type 1 follows the SMS pattern with 1 as its send type.

The main risk is swapping the two adjacent ints, because the compiler would accept it. A test should therefore pin the arguments for each of the three types: empty id with 1 and 0, empty id with 2 and 0, and the row's id with 0 and 1. It should also check that a status of 1 gives the success toast and that a null body or any other status opens the failure dialog, whichever type was chosen. An unknown type still matches no case and sends nothing.

The comment on the surviving method has to describe all three reminders, since it speaks only of push and SMS now, while its account of the outcomes still holds. Both senders are private, so nothing outside the class can depend on them. AnnounceDetailNew3Activity only constructs the adapter and calls setDatas, and neither is touched. No import changes either, because the remaining method still uses the same handler and bean types.

@@ -294,15 +294,15 @@
 				switch (send_type) {
 					case 1:
 						//推送
-						sendMsgUnreceiptUrge(1, oid);
+						sendMsgUnreceiptUrge("", 1, 0);
 						break;
 					case 2:
 						//短信
-						sendMsgUnreceiptUrge(2, oid);
+						sendMsgUnreceiptUrge("", 2, 0);
 						break;
 					case 3:
 						//微聊
-						sendMsgUnreceiptUrgeWebchat(oid);
+						sendMsgUnreceiptUrge(oid, 0, 1);
 						break;
 				}
 			}
@@ -315,40 +315,13 @@
 	}
 
 	/**
-	 * Push and SMS reminders send the announcement id with an empty org id, the given sendType and
-	 * 0 as the last argument. A status of 1 counts as success. Any other status or a null body
+	 * Sends one reminder for the current announcement. Push and SMS reminders pass an empty org id,
+	 * their own sendType and 0 for webchat. The webchat reminder passes the org id, 0 as sendType
+	 * and 1 for webchat. A status of 1 counts as success. Any other status or a null body
 	 * opens a failure dialog, while timeout and network failure only show a toast.
 	 */
-	private void sendMsgUnreceiptUrge(int sendType, String oid) {
-		QGHttpRequest.getInstance().sendMsgUnreceiptUrge2(context, announceInfo.getBannounce_id(), "", sendType, 0,
-				new QGHttpHandler<StatusBean>(context, false) {
-					@Override
-					public void onGetDataSuccess(StatusBean data) {
-						if (data != null && data.status == 1) {
-							Utils.showToast(context, "发送成功");
-						} else {
-							DialogNewActivity.actionStart(context, "发送失败");
-						}
-					}
-
-					@Override
-					public void onNetWorkTimeOut() {
-						Utils.showToast(context, "网络连接超时，请重试");
-					}
-
-					@Override
-					public void onNetWorkFailure() {
-						Utils.showToast(context, "网络连接失败，请检查您的网络设置");
-					}
-				});
-	}
-
-	/**
-	 * The webchat reminder differs from sendMsgUnreceiptUrge only in its arguments: the org id is
-	 * passed, the send type is 0 and the last argument is 1. Results are handled the same way.
-	 */
-	private void sendMsgUnreceiptUrgeWebchat(String oid) {
-		QGHttpRequest.getInstance().sendMsgUnreceiptUrge2(context, announceInfo.getBannounce_id(), oid, 0, 1,
+	private void sendMsgUnreceiptUrge(String oid, int sendType, int webchat) {
+		QGHttpRequest.getInstance().sendMsgUnreceiptUrge2(context, announceInfo.getBannounce_id(), oid, sendType, webchat,
 				new QGHttpHandler<StatusBean>(context, false) {
 					@Override
 					public void onGetDataSuccess(StatusBean data) {
